When saving a letter fails, the form shows the error and then clears or closes anyway, so everything the user typed is lost. A missing or unreadable send or receive time ends the same way. And after "Salvar & Novo" on an existing letter, the blank form keeps its fields locked, so no new letter can be typed.

A failed save should leave the form open with its contents, ready to retry, and notify the listener only once the form really closes. Bad times should be pointed out before anything is written. The blank form should be fully editable.

The trouble starts at the end of salvarRegistro. The choice between novoRegistro and fechar sits after the try/catch and nothing in the catch leaves the method, so both outcomes reach it. A save that fails is rolled back, reported through Util.erro, and then treated exactly like one that worked. The user dismisses an error box and finds the form empty or gone.

The second gap is permitirSalvar. It is called first and looks like the place for checks, but it returns true unconditionally. A blank or half-typed send time is therefore discovered only when sdf.parse throws inside the try. It goes down the same failure path as a database error, with the generic message "Falha ao salvar registro." and the same loss of input.

The third gap shows when the form is opened on an existing letter. iniciarCadastro makes txtPessoa, txtUsuario, txtExecucaoProtocolo, txtTpEntrega and txtDtHrEnvio read-only. novoRegistro switches operacao to insercao and clears values, but it never makes those fields editable again. The send time is required by the parse, so the next insertion cannot succeed: the one field it needs cannot be typed into.

These three belong together. If I only kept the form open on failure, the locked send time after "Salvar & Novo" would turn into a form that refuses every save with no way to satisfy it. If I only added checks, a database error would still throw the user's work away.

Take a new letter with a send time of "12/03/2024  14:30", no receive time, and an insert that the database rejects. Today the catch rolls back, Util.erro shows the message, and with inserirNovo false fechar runs, so the typed text disappears with the form. With the new lines the rollback and the message are the same, but the method returns straight after, the form is still there, and pressing save again repeats the attempt with the same text.

Now take "12/03/2024" with the hour left blank. Today the mask text does not fit the dd/MM/yyyy HH:mm pattern, ParseException reaches the catch, and the form is cleared or closed. With the new lines permitirSalvar stops first with "O campo Data Envio não contém uma data e hora válidas.", puts the focus on that field and returns false, so the transaction is not touched. An entirely empty send time gives "Informe o campo Data Envio." instead.

The receive time stays optional. An empty mask still means that the stored value is left as it is, so a letter without a receipt passes the check, while one with a partial receipt is refused by name. I do not add a rule that the receipt must follow the sending. Some stored letters may already break it, and their owners would suddenly be unable to save an unrelated note. That is a separate decision.

Both the check and the save need the same reading of a masked field, so I put it in one small method, lerDataHora: null when desmascarar leaves nothing, a Timestamp when the text parses, ParseException otherwise. The save reads the fields again rather than receiving values from the check. Parsing a short text twice costs nothing worth caring about, and permitirSalvar keeps its plain yes-or-no shape.

Staying open brings a subtlety that closing used to hide. The save writes into campoId_divida_carta, campodata_hora_envio and campodata_hora_recebimento before the SQL runs. Suppose an insertion with a receive time of "13/03/2024  09:00" fails and the user then blanks that field before retrying. Since blank means "keep the current value", the retry would store the receipt the user just removed. So I remember both times before the attempt and put them back in the catch. For an insertion they go back to null, and for a change they go back to what was there before.

The id needs similar care. During an insertion it is set to the maximum plus one before the statement is executed, and after a rollback no row carries that number. I set it back to null when operacao is insercao, so a failed insertion again looks like an unsaved one. The retry picks a new number anyway. For a change the id identifies the row being edited and must not be touched.

For the transaction, I could keep using the one just rolled back, which would often work. But novoRegistro already asks for a new one after every "Salvar & Novo", including a failed one today, and a fresh one also gives the retry a chance when the failure came from the connection itself. I call novaTransacao after Util.erro, so that trouble in opening it cannot hide the original error from the user. The comment in novoRegistro that speaks of a transaction committed or rolled back has to change, because that method is now reached only after a successful save.

The locking goes into one method with a boolean, used with false when an existing letter loads and with true from novoRegistro. The alternative is a second list of five setEditable calls beside the first, and two lists like that drift apart; the present one already locks txtExecucaoProtocolo twice. I unlock before Util.limparCampos runs, so the clearing does not depend on how that helper treats read-only fields, which I would otherwise have to check.

There is one difference a caller can notice. The form is opened elsewhere with a key and a Callback, and until now that callback also fired after a failed "Salvar & Fechar". It now fires when the form actually closes, which after a failure means a later successful save or F5. That is the right moment, since the callback probably brings the list back and the form should still be on screen. The public signature of salvarRegistro does not change, and successful saves still clear or close as they do now.

Tests should pin down the failures first: with a rejected statement, salvarRegistro(false) leaves the texts in place and the callback silent, and a second call on a working database stores the row once. A retry after blanking the receive time must store null there. A missing send time and a half-typed receive time must each be refused with nothing written. Finally, loading a letter and calling salvarRegistro(true) must leave all five identifying fields empty and editable, and a new letter typed there must save as an insertion.

@@ -3,11 +3,12 @@
  * constructor lays out the widgets, then iniciarCadastro registers the table, its key and three
  * internal fields. A null key opens a blank form for insertion. A key loads the row, fills the
  * person and user names and lists the linked debts by protocol number. The F3, F4 and F5 keys and
- * their buttons lead to salvarRegistro(true), salvarRegistro(false) and cancelar. Saving parses
- * the date texts, picks a new id on insert, runs the generated SQL in the form's transaction and
- * commits or rolls back by row count, then either clears the form or closes it and fires the
- * callback. The print button writes the stored file for the protocol into the user's Downloads
- * folder and opens it.
+ * their buttons lead to salvarRegistro(true), salvarRegistro(false) and cancelar. Saving checks
+ * the date texts first, picks a new id on insert, runs the generated SQL in the form's transaction
+ * and commits or rolls back by row count. A successful save either clears the form or closes it
+ * and fires the callback; a failed one leaves the form open with its contents for another try. The
+ * print button writes the stored file for the protocol into the user's Downloads folder and opens
+ * it.
  */
 package pelvimex;
 
@@ -43,6 +44,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -153,16 +155,10 @@
             // formats that value below with no null check.
             super.preencherCampos(true);
 
-            txtPessoa.setEditable(false);
-            txtUsuario.setEditable(false);
-            
-            txtExecucaoProtocolo.setEditable(false);
-            txtTpEntrega.setEditable(false);
-            txtExecucaoProtocolo.setEditable(false);
+            setIdentificacaoEditavel(false);
             // An existing row is expected to have a send time; only the receive time is optional,
             // as the check below shows.
             txtDtHrEnvio.setText(sdf.format((Date) campodata_hora_envio.getValor()));
-            txtDtHrEnvio.setEditable(false);
             
             // With no stored receive time the field keeps its empty mask, which salvarRegistro
             // reads as "leave unchanged".
@@ -176,33 +172,45 @@
         }
     }
 
+    /**
+     * Locks or unlocks the fields that identify the letter: locked while an existing row is
+     * edited, unlocked when the form goes back to insertion.
+     */
+    private void setIdentificacaoEditavel(boolean editavel) {
+        txtPessoa.setEditable(editavel);
+        txtUsuario.setEditable(editavel);
+        txtExecucaoProtocolo.setEditable(editavel);
+        txtTpEntrega.setEditable(editavel);
+        txtDtHrEnvio.setEditable(editavel);
+    }
+
     private void cancelar() {
         fechar();
     }
 
     /**
-     * The inserirNovo follow-up sits after the try/catch, so it runs whatever the outcome of the
-     * save, after any error dialog from Util.erro.
+     * The inserirNovo follow-up runs only after a successful save. When a check or the save itself
+     * fails, the form stays open with what was typed and the callback is not fired.
      */
     public void salvarRegistro(boolean inserirNovo) {
         if (!permitirSalvar()) {
             return;
         }
+        // Kept so that a failed save can put the internal fields back as they were.
+        Date envioAnterior = (Date) campodata_hora_envio.getValor();
+        Date recebimentoAnterior = (Date) campodata_hora_recebimento.getValor();
         int registrosAfetados = 0;
 
         try {
 
-            // The text must parse with sdf's "dd/MM/yyyy HH:mm" pattern; an empty or malformed
-            // value throws ParseException, which goes to the catch, rolls back and shows the
-            // error.
-            Timestamp t = new Timestamp(sdf.parse(txtDtHrEnvio.getText()).getTime());
-            campodata_hora_envio.setValor(t);
-
-            // desmascarar strips the mask, so an empty result means nothing was typed; in that
-            // case campodata_hora_recebimento keeps its current value (null for a new record).
-            if (!Util.desmascarar(txtDtHrRecebimento.getMask(), txtDtHrRecebimento.getText()).equals("")) {
-                t = new Timestamp(sdf.parse(txtDtHrRecebimento.getText()).getTime());
-                campodata_hora_recebimento.setValor(t);
+            // permitirSalvar has already refused an empty or malformed send time.
+            campodata_hora_envio.setValor(lerDataHora(txtDtHrEnvio));
+
+            // With nothing typed, campodata_hora_recebimento keeps its current value (null for a
+            // new record).
+            Timestamp recebimento = lerDataHora(txtDtHrRecebimento);
+            if (recebimento != null) {
+                campodata_hora_recebimento.setValor(recebimento);
             }
             switch (operacao) {
                 case insercao:
@@ -259,7 +267,17 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Without this, a retry with the receive time blanked would still store the one from
+            // the failed attempt, and a failed insertion would keep an id that no row has.
+            if (operacao == TipoOperacao.insercao) {
+                campoId_divida_carta.setValor(null);
+            }
+            campodata_hora_envio.setValor(envioAnterior);
+            campodata_hora_recebimento.setValor(recebimentoAnterior);
             Util.erro("Falha ao salvar registro.", e);
+            // The next attempt starts on a fresh transaction, with the form still filled in.
+            novaTransacao();
+            return;
         }
         if (inserirNovo) {
             novoRegistro();
@@ -277,6 +295,8 @@
         // Clearing the key and the internal fields by hand is needed because Util.limparCampos
         // works on pnlCentro's widgets, which these values do not belong to.
         super.setValor(null);
+        // The form may have been editing an existing letter, whose identifying fields are locked.
+        setIdentificacaoEditavel(true);
         Util.limparCampos(pnlCentro);
         campoId_divida_carta.setValor(null);
         campodata_hora_envio.setValor(null);
@@ -287,8 +307,8 @@
         mdlDivida.fireTableDataChanged();
         
         
-        // The previous transaction was committed or rolled back in salvarRegistro, so the next
-        // record gets a new one.
+        // The previous transaction was committed in salvarRegistro, so the next record gets a new
+        // one.
         novaTransacao();
     }
 
@@ -303,12 +323,43 @@
     }
 
     /**
-     * Gate checked at the start of salvarRegistro; it returns true, so every save proceeds to
-     * parsing and SQL.
+     * Gate checked at the start of salvarRegistro, before anything is written: the send time is
+     * required, the receive time may be left empty, and whatever was typed must be readable.
      */
     private boolean permitirSalvar() {
-       
-        return true;
+        return validarDataHora(txtDtHrEnvio, "Data Envio", true)
+                && validarDataHora(txtDtHrRecebimento, "Data Recebimento", false);
+    }
+
+    /**
+     * Tells the user what is wrong with the field and moves the focus to it; returns true when
+     * there is nothing to correct.
+     */
+    private boolean validarDataHora(EddyFormattedTextField campo, String rotulo, boolean obrigatorio) {
+        String mensagem;
+        try {
+            if (lerDataHora(campo) != null || !obrigatorio) {
+                return true;
+            }
+            mensagem = "Informe o campo " + rotulo + ".";
+        } catch (ParseException ex) {
+            mensagem = "O campo " + rotulo + " não contém uma data e hora válidas.";
+        }
+        JOptionPane.showMessageDialog(null, mensagem);
+        campo.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Reads a masked date field with sdf. desmascarar strips the mask, so an empty result means
+     * nothing was typed and gives null; text that does not fit the pattern throws ParseException.
+     */
+    private Timestamp lerDataHora(EddyFormattedTextField campo) throws ParseException {
+        String texto = campo.getText();
+        if (Util.desmascarar(campo.getMask(), texto).equals("")) {
+            return null;
+        }
+        return new Timestamp(sdf.parse(texto).getTime());
     }
 
     /**
